The feature ids here differ from both the field names and the feature class names, and the comments tell readers to look entries up by the id string. Yet the only way to reach an entry is through its field, so code that starts from an id has to repeat the id-to-field mapping by hand. Add a way to find a feature's holder from its plain id string, with no result for unknown ids.

Today each holder is a public static field built by calling REGISTRY.register with an id string and a constructor reference. The id string becomes the registry path, and the comment above the holders warns that the id, the field name and the class name often disagree: "patch1_grass_end" lives in PATCH1_GRASS_END but is built by TheAbyssoftheEdge4Feature, and "yellow_flower_end_wild" maps to YellowGardens4Feature. Nothing in the class connects the id back to its holder. Code that only has an id, such as a command or a config entry, has to keep its own switch over the nine fields, and that copy drifts the moment an entry is added.

I plan to route every registration through one private helper that calls REGISTRY.register exactly as before, stores the returned holder in a private map keyed by the id, and returns the holder. A public byId method then returns an Optional of the holder. I considered iterating REGISTRY's entries and comparing paths, but keeping the map next to the register call means the id stored is exactly the string passed to register, with no namespace to strip, and the lookup is a single map get. I return the DeferredHolder and not the Feature, because the header says get() fails before the register fires; a holder can be handed out safely during class initialisation, and callers decide when to resolve it. Optional makes an unknown id an explicit empty result instead of a null.

Initialisation order is the main trap. The holders run their initializers in declaration order, and the existing comment already insists that REGISTRY come first. The map has to be initialised before the first holder as well, or the helper would put into a null map and class loading would fail. So the map goes directly after REGISTRY, and that comment changes to say both must stay ahead of the holders. The map is a LinkedHashMap, so it keeps registration order, which is handy if anyone later wants to list the ids. Every public field keeps its name and type, DeferredHolder<Feature<?>, Feature<?>>, and REGISTRY is untouched, so PelmeTraMod's REGISTRY.register(modEventBus) call behaves as it does now. The helper's parameter is a Supplier<? extends Feature<?>>, which the existing constructor references fit the same way they fit register.

For example, byId("patch1_grass_end") returns the same holder object as PATCH1_GRASS_END, and byId("chorus_tree") returns CHORUS_TREE. Today neither lookup exists, and the caller has to know that patch1 is the PATCH1_GRASS_END field. byId("yellow_gardens_4") returns Optional.empty(), because only the registry id is a key, not the class-derived name. A namespaced string such as "upgraded_end:chorus_tree" also returns empty, because the key is the plain path.

A test should check that byId returns the identical holder instance for each of the nine ids, that an unknown id and a namespaced id both give empty, and that class loading succeeds, which guards the field order. A duplicate id would probably already be rejected by the deferred register itself, so the map does not need to check for one.

@@ -6,6 +6,11 @@
  * a holder before then fails.
  */
 package pelmetra.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -24,21 +29,36 @@
 
 public class PelmeTraModFeatures {
 	/**
-	 * Must stay the first field, because the holders below call REGISTRY.register in their
-	 * initializers, which run in declaration order.
+	 * REGISTRY and BY_ID must stay ahead of the holders below, because the holders call register
+	 * in their initializers, which run in declaration order.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "upgraded_end");
+	private static final Map<String, DeferredHolder<Feature<?>, Feature<?>>> BY_ID = new LinkedHashMap<>();
 	/**
 	 * The id string, not the field or class name, becomes the registry path, and here and below
 	 * the three often differ, so look entries up by the id string.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> YELLOW_FLOWER_END_WILD = REGISTRY.register("yellow_flower_end_wild", YellowGardens4Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_YELLOW_FLOWER_END_WILD = REGISTRY.register("big_yellow_flower_end_wild", YellowGardens5Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> END_YELLOW_FLOWER_END_WILD = REGISTRY.register("end_yellow_flower_end_wild", YellowGardens7Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH1_GRASS_END = REGISTRY.register("patch1_grass_end", TheAbyssoftheEdge4Feature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH2_GRASS_END = REGISTRY.register("patch2_grass_end", MidGrassGenerationFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH3_GRASS_END = REGISTRY.register("patch3_grass_end", BigGrassGenerationFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH_GRASS_END_WILD = REGISTRY.register("patch_grass_end_wild", EndWildGrassGenerationFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CHORUS_TREE = REGISTRY.register("chorus_tree", ChorusTreeGenerationFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> WITHERED_TREE = REGISTRY.register("withered_tree", WitheredTreeGenerationFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> YELLOW_FLOWER_END_WILD = register("yellow_flower_end_wild", YellowGardens4Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_YELLOW_FLOWER_END_WILD = register("big_yellow_flower_end_wild", YellowGardens5Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> END_YELLOW_FLOWER_END_WILD = register("end_yellow_flower_end_wild", YellowGardens7Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH1_GRASS_END = register("patch1_grass_end", TheAbyssoftheEdge4Feature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH2_GRASS_END = register("patch2_grass_end", MidGrassGenerationFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH3_GRASS_END = register("patch3_grass_end", BigGrassGenerationFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> PATCH_GRASS_END_WILD = register("patch_grass_end_wild", EndWildGrassGenerationFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> CHORUS_TREE = register("chorus_tree", ChorusTreeGenerationFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> WITHERED_TREE = register("withered_tree", WitheredTreeGenerationFeature::new);
+
+	private static DeferredHolder<Feature<?>, Feature<?>> register(String id, Supplier<? extends Feature<?>> feature) {
+		DeferredHolder<Feature<?>, Feature<?>> holder = REGISTRY.register(id, feature);
+		BY_ID.put(id, holder);
+		return holder;
+	}
+
+	/**
+	 * Finds a holder by its plain id string, without the upgraded_end namespace. The holder is
+	 * returned rather than the feature, so this is safe to call before REGISTRY has fired.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, Feature<?>>> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
 }
